Every notification this service posts lands in the single "General Notification" channel, including new post alerts. On Android 8 and later, users manage sound and visibility per channel. Anyone who finds new post alerts too frequent can only silence everything the app sends, and the reverse is also true. New post alerts should get a channel of their own that users can mute or turn off in the system settings independently. Generic messages must stay on the existing general channel so that settings users have already chosen for it are kept.

Today `onMessageReceived` routes each message, except one with neither data nor a notification section, to one of three private methods. `showNewPostAlert` handles data messages whose topic is the new-post topic. `showNotification(Map)` handles other data messages. `showNotification(String, String)` handles messages that carry only a notification section. All three build their channel and their notification in the same way. Each creates a `NotificationChannel` with the id "General Notification", the name "Motivational Thoughts" and the same description, lights and vibration pattern. Each then constructs a `NotificationCompat.Builder` on that same id with identical defaults, content info, icon and Lollipop accent color. They differ only in the tap intent and its request code.

Because every path posts to one channel id, Android 8 and later shows the user a single switch for the whole app's notifications. A user cannot keep the occasional general announcement and turn off the per-post alerts, which are probably the more frequent kind. Channels exist for exactly this split, and the app simply never makes use of it.

The wanted outcome has two parts. New post alerts move to a channel of their own. Everything else stays on "General Notification" with its current id, name and description. The general channel must keep that id, because Android keys a user's channel settings to the id. Renaming it would quietly reset whatever the user has chosen and leave an orphaned channel in the settings screen. For the same reason, the existing general name and description strings stay exactly as they are.

The obvious minimal approach is to change the channel id in `showNewPostAlert` alone and leave the three copies as they are. That would work, but the channel creation and the builder call would then have to be kept in step by hand across three places. The comment in `showNewPostAlert` already warns that the builder's channel id must match the one passed to `NotificationChannel`. Once two ids are in play, a copy that mixes them up posts to a channel that doesn't exist, and on Android 8 and later that notification is silently not shown. I would rather have one place that creates a channel from an id, name and description. A second place would build the shared notification look from a channel id, title and body. Each show method would then pass the same constant to both, so the ids cannot drift apart.

So I am introducing two private string constants: `GENERAL_CHANNEL_ID`, holding "General Notification", and `NEW_POST_CHANNEL_ID`, holding "New Post Alerts". I am also adding two private helpers. `createNotificationChannel(NotificationManager, String, String, String)` keeps the existing `Build.VERSION_CODES.O` check, lights, blue light color and the 0/1000/500/1000 vibration pattern. `buildNotification(String, String, String)` returns the configured `NotificationCompat.Builder` with auto-cancel, `DEFAULT_ALL`, title, body, the existing content info text, the small icon and, from Lollipop on, the `colorPrimary` accent. The explanatory comments about matching ids, the vibration pattern, channel re-creation, `DEFAULT_ALL` before Android 8 and the version-dependent color move with the code they describe.

The new post channel gets the name "New Posts" and a description saying it carries alerts for newly published posts. I am leaving the content info text as it is for both kinds of notification. Changing what is shown beyond the channel is not part of this task.

The two generic overloads built exactly the same notification, so I am collapsing them. `showNotification(Map)` now reads "title" and "body" from the map and delegates to `showNotification(String, String)`, which becomes the single builder for general notifications. That removes a whole duplicated method body. It also makes the old comment false, the one saying the notification-section overload "shares request code 0 and the same intent with the data-based overload". So I am replacing it with the original explanation of why a fixed request code of 0 is enough, now placed in the one method that uses it. The doc comment above the string overload also changes, because it now serves both kinds of generic message.

The tap behaviour does not change. New post alerts still open `PostDetailsActivity` with "post_id" and "is_from_notification" set to true. They still use a random value as both request code and notification id, so alerts stack. Generic messages still open `NotificationActivity` through request code 0 with `FLAG_UPDATE_CURRENT`, and are still notified under a random id. The `postType` value is still read and unused, as before.

Here is a concrete example: a data message with topic "new_post_alert_motivationalthoughts", title "Stay strong", body "One step at a time" and post_id "42". Today it creates or refreshes "General Notification" and posts there. With the change, `showNewPostAlert` creates "New Post Alerts" and posts the alert on that channel. The alert has the same title, body, icon and color, and tapping it still opens the post details with post_id "42". A data message with only title "Hello" and body "World" and no topic goes to `showNotification(Map)`. That forwards "Hello" and "World" to the string overload, which posts on "General Notification", the same place as today.

There are some edge cases to consider. Before Android 8 there are no channels. The helper skips channel creation there, and `NotificationCompat.Builder` ignores the channel id, so older devices see no difference at all. On devices that already have the general channel, re-creating it with the same id, name and description is a no-op for user settings, as the existing comment notes. One behavioural consequence is worth stating in the task's spirit. A user who had turned off the general channel will start seeing new post alerts again after an update, because the new channel begins with default importance. I think that is acceptable, since the user can now mute exactly those alerts. It is still the one visible change beyond the split itself.

Null titles or bodies behave as before. A missing "title" or "body" in the map gives null. The delegate passes it on to `setContentTitle` and `setContentText`, which leave that part empty, exactly as the separate map overload did. A message with neither data nor a notification section is still dropped in `onMessageReceived`, which I am not touching apart from a comment noting that post alerts use their own channel.

Token handling is unrelated to this work. `onNewToken` and `getFCMToken` keep the "pref_firebase" file and "fcm_token" key. The login screen and the existing test that reads back "token-123" therefore get exactly what they get today.

A test for this should drive the service with a new-post data message and check two things: that the notification manager now has a channel with id "New Post Alerts", and that the posted notification's channel id is that value. A second message without the topic should land on "General Notification". So should a notification-only message, to pin down that the merged overloads still agree. It would also be worth asserting that the general channel's name is still "Motivational Thoughts". Its description should still be the primary-channel text, so that existing settings are not orphaned. Finally, the post-alert content intent should still carry the post id extra.

The file header describes the routing, so I am updating it to mention that new post alerts have their own channel and that every other message uses the general one.

@@ -3,7 +3,9 @@
  * current FCM registration token in shared preferences. onMessageReceived routes each message. A
  * message with no data payload uses its notification section's title and body. A data message
  * whose topic equals the new-post topic gets an alert that opens PostDetailsActivity with the post
- * id. Any other data message gets an alert that opens NotificationActivity. onNewToken writes the
+ * id; these alerts use a channel of their own so users can silence them in the system settings
+ * without losing other notifications. Any other message uses the general channel and opens
+ * NotificationActivity. onNewToken writes the
  * token, and getFCMToken reads it back from the same preference file and key, so those strings
  * must stay in step.
  */
@@ -32,6 +34,12 @@
 import java.util.Random;
 
 public class FMS extends FirebaseMessagingService {
+
+    // Channel for every notification except new post alerts. Its id must never change, since
+    // Android keys the user's channel settings to it.
+    private static final String GENERAL_CHANNEL_ID = "General Notification";
+    // Channel for new post alerts only, so they can be muted or turned off separately.
+    private static final String NEW_POST_CHANNEL_ID = "New Post Alerts";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -48,7 +56,7 @@
             }
         }
         else {
-            // If topic is new_post_alert_motivationalthoughts then show new post alert
+            // If topic is new_post_alert_motivationalthoughts then show new post alert on its own channel
             if("new_post_alert_motivationalthoughts".equals(remoteMessage.getData().get("topic"))){
                 // Calling equals on the literal means a data message without a "topic" key falls
                 // through to the generic alert instead of throwing.
@@ -88,14 +96,71 @@
         String postType = data.get("post_type");
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Define and create notification channel...
+        // New post alerts get their own channel so users can silence them without losing the
+        // general notifications.
+        createNotificationChannel(notificationManager, NEW_POST_CHANNEL_ID, "New Posts",
+                "Alerts for newly published posts in Motivational Thoughts.");
+
+        // Define notification and notification builder...
+        NotificationCompat.Builder notification = buildNotification(NEW_POST_CHANNEL_ID, title, body);
+        // Set the intent that will fire when the user taps the notification...
+        Intent not_intent = new Intent(this, PostDetailsActivity.class);
+        not_intent.putExtra("post_id", postId);
+        not_intent.putExtra("is_from_notification", true);
+        // Each alert has its own request code, so a later alert does not replace this one's post_id.
+        int notificationId = new Random().nextInt();
+        // The same random value is also the notification id passed to notify, so each new post
+        // alert appears beside earlier ones instead of replacing them.
+        notification.setContentIntent(PendingIntent.getActivity(this, notificationId, not_intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Issue the notification...
+        notificationManager.notify(notificationId, notification.build());
+    }
+
+    /*
+     * Shows a notification built from the message data.
+     */
+    private void showNotification(Map<String, String> notification_data) {
+        // Reads the same title and body keys as the post alert; there is no post id here, so it
+        // shows exactly what a notification-section message with that title and body shows.
+        showNotification(notification_data.get("title"), notification_data.get("body"));
+    }
+
+    /*
+     * Shows a general notification, used for notification-section messages and for data messages
+     * that are not new post alerts.
+     */
+    private void showNotification(String title, String body){
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // The general channel keeps its original id, name and description, so settings users have
+        // already chosen for it are kept.
+        createNotificationChannel(notificationManager, GENERAL_CHANNEL_ID, "Motivational Thoughts",
+                "This is the primary notification channel for Motivational Thoughts.");
+
+        // Define notification and notification builder...
+        NotificationCompat.Builder notification = buildNotification(GENERAL_CHANNEL_ID, title, body);
+        // Set the intent that will fire when the user taps the notification...
+        Intent not_intent = new Intent(this, NotificationActivity.class);
+        // A fixed request code of 0 is enough because the intent has no extras; every generic
+        // alert shares one PendingIntent, and FLAG_UPDATE_CURRENT only refreshes it.
+        notification.setContentIntent(PendingIntent.getActivity(this, 0, not_intent, PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Issue the notification...
+        notificationManager.notify(new Random().nextInt(), notification.build());
+    }
+
+    /*
+     * Defines and creates a notification channel on Android 8 and later; earlier versions have no
+     * channels, so nothing is done there.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager, String channelId,
+                                           String name, String description) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            // The channel id must match the one given to NotificationCompat.Builder below, since
-            // on Android 8 and later a notification posted to a channel that doesn't exist is not
-            // shown.
-            NotificationChannel notificationChannel = new NotificationChannel("General Notification", "Motivational Thoughts",
+            // The channel id must match the one given to buildNotification, since on Android 8 and
+            // later a notification posted to a channel that doesn't exist is not shown.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, name,
                     NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("This is the primary notification channel for Motivational Thoughts.");
+            notificationChannel.setDescription(description);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.BLUE);
             // The pattern alternates off and on times in milliseconds: start at once, vibrate 1 s,
@@ -107,9 +172,14 @@
             // Create the notification channel...
             notificationManager.createNotificationChannel(notificationChannel);
         }
-
-        // Define notification and notification builder...
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "General Notification");
+    }
+
+    /*
+     * Builds a notification with the app's common look on the given channel; the caller adds the
+     * tap intent and issues it.
+     */
+    private NotificationCompat.Builder buildNotification(String channelId, String title, String body) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channelId);
         // setAutoCancel removes the notification when tapped; DEFAULT_ALL sound, vibration and
         // lights apply only before Android 8, where channels take over.
         notification.setAutoCancel(true)
@@ -127,111 +197,7 @@
         else{
             notification.setSmallIcon(R.drawable.notification_icon);
         }
-        // Set the intent that will fire when the user taps the notification...
-        Intent not_intent = new Intent(this, PostDetailsActivity.class);
-        not_intent.putExtra("post_id", postId);
-        not_intent.putExtra("is_from_notification", true);
-        // Each alert has its own request code, so a later alert does not replace this one's post_id.
-        int notificationId = new Random().nextInt();
-        // The same random value is also the notification id passed to notify, so each new post
-        // alert appears beside earlier ones instead of replacing them.
-        notification.setContentIntent(PendingIntent.getActivity(this, notificationId, not_intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // Issue the notification...
-        notificationManager.notify(notificationId, notification.build());
-    }
-
-    /*
-     * Shows a notification built from the message data.
-     */
-    private void showNotification(Map<String, String> notification_data) {
-        // Reads the same title and body keys as the post alert; there is no post id here, so the
-        // tap target carries no extras.
-        String title = notification_data.get("title");
-        String body = notification_data.get("body");
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Define and create notification channel...
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel = new NotificationChannel("General Notification", "Motivational Thoughts",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("This is the primary notification channel for Motivational Thoughts.");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-
-            // Create the notification channel...
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Define notification and notification builder...
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "General Notification");
-        notification.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentInfo("This is the primary notification channel for Motivational Thoughts.");
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            notification.setSmallIcon(R.drawable.notification_icon);
-            notification.setColor(getResources().getColor(R.color.colorPrimary));
-        }
-        else{
-            notification.setSmallIcon(R.drawable.notification_icon);
-        }
-        // Set the intent that will fire when the user taps the notification...
-        Intent not_intent = new Intent(this, NotificationActivity.class);
-        // A fixed request code of 0 is enough because the intent has no extras; every generic
-        // alert shares one PendingIntent, and FLAG_UPDATE_CURRENT only refreshes it.
-        notification.setContentIntent(PendingIntent.getActivity(this, 0, not_intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // Issue the notification...
-        notificationManager.notify(new Random().nextInt(), notification.build());
-    }
-
-    /*
-     * Shows a notification built from the message's notification section.
-     */
-    private void showNotification(String title, String body){
-        // Builds the same notification as the data-based overload, taking title and body from the
-        // message's notification section instead of a map.
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Define and create notification channel...
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            NotificationChannel notificationChannel = new NotificationChannel("General Notification", "Motivational Thoughts",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription("This is the primary notification channel for Motivational Thoughts.");
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-
-            // Create the notification channel...
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Define notification and notification builder...
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "General Notification");
-        notification.setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setContentInfo("This is the primary notification channel for Motivational Thoughts.");
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            notification.setSmallIcon(R.drawable.notification_icon);
-            notification.setColor(getResources().getColor(R.color.colorPrimary));
-        }
-        else{
-            notification.setSmallIcon(R.drawable.notification_icon);
-        }
-        // Set the intent that will fire when the user taps the notification...
-        Intent not_intent = new Intent(this, NotificationActivity.class);
-        // Shares request code 0 and the same intent with the data-based overload, so both resolve
-        // to the same PendingIntent.
-        notification.setContentIntent(PendingIntent.getActivity(this, 0, not_intent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-        // Issue the notification...
-        notificationManager.notify(new Random().nextInt(), notification.build());
+        return notification;
     }
 
     /**
